In the personal about bottom view, initData repeats the same branch three times, once each for the market, category and style tags. The copies differ only in which list they read and which views they touch, so any change to how a tag group is filled or hidden has to be made three times, and a missed copy would make one group behave differently from the others. The rule for filling and hiding a group should be stated once and applied to all three. What the user sees, and how initData is called, must stay the same.

initData takes an AllInterestInfo and handles three lists in turn: marketList, typeList and styleList. For each one it opens a let block, checks isNotEmpty, and then either adds a label per entry or hides the surrounding layout. The three blocks have an identical shape. Only three things vary between them: the list, the container that receives the labels, and the layout whose visibility is switched.

The cost of this is in maintenance, since the three blocks agree with each other today. The rule "an empty list hides the group, a non-empty list shows it" is written out three times, and nothing ties the copies together. If someone changes how a group is shown and forgets one block, the code still compiles and one group quietly behaves differently. The pairing of names makes a slip easy to overlook as well, because typeList feeds flCategory and llCategory, so one block does not share a word with its views.

There are two smaller awkward points inside each block. The forEach lambda sits inside the let lambda and both use the implicit it, so the inner it, a single name, shadows the outer it, the whole list. Also, visibility is set to View.VISIBLE inside the loop, so it is assigned once per label although one assignment per group is enough. Neither is a bug, but both make a reader stop and check.

I want one private function, fillGroup, that takes the list of names, the container for the labels and the group layout. initData then becomes three calls, one per group. Each call puts the list next to its two views on a single line, so the typeList to category mapping can be read at a glance. I keep the function private because it is only a detail of how initData works.

I considered looping over a collection of triples that hold a list, a container and a layout. That would also state the rule once, but it needs a temporary structure and destructuring for only three fixed entries, and it hides the mapping inside data. Three plain calls are shorter and easier to step through. Another option is to move only the visibility decision into a helper and keep the loops in initData, but that would leave half of the repetition in place.

For the parameter types I choose the most general ones that do the job. The container only needs addView, so ViewGroup is enough, and the group layout only needs its visibility set, so View is enough. ViewGroup needs an import next to the existing android.view.View import. The names parameter is List<String?>, because getTextView already accepts a nullable String, and a read-only List of non-null strings can be passed there too. The properties of AllInterestInfo are probably ordinary Kotlin lists, as their names and the isNotEmpty calls suggest, but compiling the three calls is what confirms it.

Take a marketList of "Crypto" and "Forex". Today the loop adds two labels to flMarket in that order and assigns View.VISIBLE to llMarket twice. With fillGroup, the same two labels go into flMarket in the same order, and View.VISIBLE is assigned once after the loop. The end state is identical. Setting visibility after the labels instead of between them makes no difference on screen, because the whole call should run on the main thread before the next layout pass.

Now take an empty styleList. Today the else branch sets llStyle to View.GONE and leaves flStyle alone. In fillGroup the isEmpty check comes first, sets the group to View.GONE and returns, so no label is created and the result is the same. A list whose single entry is null is still non-empty, so it gets one label and the group is shown, exactly as the present isNotEmpty check would have it. Handling the empty case with an early return also keeps the filling path flat.

Labels are still only appended. The class comment says that each result needs a fresh view, and AboutHomeFragment does create a new ChatItemPersonalAboutBottomView before it calls initData. Clearing the container first would be tempting now that there is one place to do it, but that would change what a second call does, and it does not belong in a pure restructuring. I state the append-only behaviour in the comment on fillGroup, so that it stays a known property of the function. The class comment also credits initData itself with hiding empty groups, so I reword it to say that fillGroup does this. The example above the first call remains true and can stay where it is.

A test should inflate the view and pass lists of different lengths, for example two markets, no types and one style. It should then expect two children in flMarket, none in flCategory and one in flStyle, with llMarket and llStyle visible and llCategory gone. Using different lengths matters, because the most likely mistake in this change is a crossed argument: two swapped containers would compile without complaint, and equal counts would hide the swap. A second case with all three lists empty should find all three group layouts gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's interests as three tag groups: market, category and style. Each group is a
- * container of one-line hashtag labels. initData fills the groups from AllInterestInfo and hides
- * any group whose list is empty, and getTextView builds each label. Labels are only appended, so
- * each result needs a fresh view to avoid duplicate tags.
+ * container of one-line hashtag labels. initData passes each list of AllInterestInfo to fillGroup,
+ * which adds the labels, or hides the group when its list is empty. getTextView builds each label.
+ * Labels are only appended, so each result needs a fresh view to avoid duplicate tags.
  */
 package com.evretra.bls.chat.personal.about.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.common.ext.getColor
@@ -38,36 +39,24 @@
     fun initData(resultList: AllInterestInfo) {
         // For example, a marketList of two names adds two labels to flMarket and shows llMarket.
         // An empty list adds no labels and hides llMarket.
-        resultList.marketList.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    binding.flMarket.addView(getTextView(it))
-                    binding.llMarket.visibility = View.VISIBLE
-                }
-            } else {
-                binding.llMarket.visibility = View.GONE
-            }
+        fillGroup(resultList.marketList, binding.flMarket, binding.llMarket)
+        fillGroup(resultList.typeList, binding.flCategory, binding.llCategory)
+        fillGroup(resultList.styleList, binding.flStyle, binding.llStyle)
+    }
+
+    /**
+     * Appends one label per name to [tagContainer] and shows [group], or hides [group] when
+     * [names] is empty. Labels that are already in [tagContainer] are kept.
+     */
+    private fun fillGroup(names: List<String?>, tagContainer: ViewGroup, group: View) {
+        if (names.isEmpty()) {
+            group.visibility = View.GONE
+            return
         }
-        resultList.typeList.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    binding.flCategory.addView(getTextView(it))
-                    binding.llCategory.visibility = View.VISIBLE
-                }
-            } else {
-                binding.llCategory.visibility = View.GONE
-            }
+        names.forEach { name ->
+            tagContainer.addView(getTextView(name))
         }
-        resultList.styleList.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    binding.flStyle.addView(getTextView(it))
-                    binding.llStyle.visibility = View.VISIBLE
-                }
-            } else {
-                binding.llStyle.visibility = View.GONE
-            }
-        }
+        group.visibility = View.VISIBLE
     }
 
     private fun getTextView(title: String?): GoogleTextView {
